The circular progress bar can only jump to a new value. Calling setProgress redraws the arc at its new length straight away, so a change from a quarter to three quarters looks like a flicker rather than progress. Screens that update the bar in large steps would look better if the arc could sweep smoothly to its new value, with a duration the caller can set. The existing immediate setter must keep working as it does now. Callers should also be able to read the current progress back, and no animation should keep running after the view leaves the window.

The view keeps a single float, progress, and draws the arc in onDraw with a sweep of 360 * progress starting at -90 degrees. The only way to change it is setProgress(float), which stores the value and calls invalidate(). The next frame therefore shows the new arc length all at once. There is no notion of a target value, nothing that interpolates between old and new, and no getter, so a caller that wants to animate has to remember the last value it passed in.

Take a bar at 0.25 that is moved to 0.75. With the present code the sweep goes from 90 degrees to 270 degrees between two frames. For a view whose only job is to show progress, an instant jump of half a circle reads badly. What I want is an opt-in way to move the arc from where it is to the new value over a short time, while leaving the plain setter alone.

The platform already has what I need in android.animation.ValueAnimator. A float animator from the current progress to the target, with an update listener that writes the animated value into the progress field and calls invalidate(), fits the way the view already draws. onDraw does not need to change, because it already reads progress on every frame. I add an overload setProgress(float progress, boolean animate). Passing false, or having a duration of zero, falls straight through to the existing setProgress(float), so there is one path for immediate updates.

I also considered animating inside onDraw, by stepping towards a target each frame and calling postInvalidateOnAnimation. That would spread timing logic through the drawing code and would need its own easing and clock. ValueAnimator already handles frame timing and the global animator duration scale, and it lets me plug in an interpolator. I use a DecelerateInterpolator so the arc slows as it reaches its value. A listener written as an anonymous AnimatorUpdateListener, not a lambda, keeps to the file's plain Java style and makes no assumption about the language level.

Overlapping calls need care. If a new animated call arrives while an earlier animation is still running, the new one should start from whatever is on screen now, not from the old target and not from the old start. So the overload first cancels any running animator and only then reads this.progress as the start value. ValueAnimator.cancel() does not push a final value through the update listener, so after cancelling, progress holds the intermediate value last drawn, and the new sweep continues smoothly from it.

The immediate setter needs the same treatment. Without it, a running animator would overwrite the value set by setProgress(float) on its next frame, and the bar would drift back towards the old target. So setProgress(float) now cancels any running animation before it stores the value. For callers that never animate, nothing changes: the animator field is null, the cancel helper does nothing, and the value is stored and invalidated exactly as before. I put the cancel logic in one private helper, cancelProgressAnimation(), that cancels and clears the reference, because both setters need it.

Detaching matters because a ValueAnimator keeps running and holds a reference to the view through its listener until it finishes. In onDetachedFromWindow I end the animator instead of cancelling it. end() jumps to the final value and delivers it through the update listener, so a view that is detached mid-sweep and attached again shows the value the caller asked for rather than an intermediate one. After that I clear the field and call super. Calling invalidate() on a detached view from that last update is harmless.

The duration is a new field. Its default is a constant of 300 milliseconds, assigned in initPaints next to the other initial values, because that method already sets the view's starting state. setAnimationDuration(long) lets callers change it. A negative duration makes no sense, so I clamp it to zero with Math.max, and zero means "animate" falls back to an immediate update. Setting the duration does not touch a running animation. The new duration only applies to the next animated call, which I think is the least surprising behaviour.

A getter, getProgress(), returns the progress field. During an animation that is the value currently drawn, not the final target. I think that is the more useful meaning for a view: it answers "what is the bar showing", and a caller that starts an animation already knows its own target. It also means a caller can read the value, cancel by calling setProgress with it, and freeze the bar where it stands.

I leave the progress value unclamped, as it is now. Values outside 0 to 1 already pass straight into the sweep angle, and clamping would change what current callers get. The animator interpolates between whatever two floats it is given, so an animated call behaves the same as the immediate one at its end point. For a call like setProgress(0.75f, true) on a bar at 0.25 with the default duration, the sweep now goes from 90 degrees to 270 degrees over 300 milliseconds, easing out. setProgress(0.75f, false) or a duration of 0 still gives the single-frame jump the present code produces.

Outside this view nothing references its progress setter today, so the overload and the stricter cancel semantics cannot break an existing call site. The public setProgress(float) keeps its signature. The only difference a caller could see is that it now stops an in-flight animation, and before this change no in-flight animation could exist.

The imports grow by two: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds against. The comment above the setters still describes them accurately. I place the getter and the detach override before that comment so it keeps heading only setters.

A test should check several things. With a duration of zero, setProgress(value, true) sets progress at once. After an animated call, ending the animator (or detaching the view) leaves getProgress() equal to the target. A plain setProgress during an animation wins over the animation, and the value does not change on later frames. A second animated call started midway begins from the intermediate value, not from the original start. setAnimationDuration with a negative number behaves like zero.

@@ -1,11 +1,13 @@
 package com.prisarel.lomyzcqpkz.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prisarel.lomyzcqpkz.R;
 
@@ -23,6 +25,11 @@
     private int textColor;
 
     private Rect textBounds;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    private ValueAnimator progressAnimator;
+    private long animationDuration;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
         textColor = getResources().getColor(R.color.iiIiIiIiIiii11iIiI);
         progress = 0f;
         content = "";
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -96,6 +104,19 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     // Setter methods to update view
     @Override
     public void setBackgroundColor(int color) {
@@ -109,8 +130,32 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressBar.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
     }
 
     public void setProgressColor(int color) {
@@ -123,4 +168,11 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
